While the breaks editor is loading, the save action in the top bar still calls the screen's save callback, so a user can send the same save again before the first one finishes. Save should do nothing while loading and behave as today otherwise.

The composable hands the scaffold two content objects. ScheduleSettingsContent is built from onBack and onSave only. BreaksEditorContent2 gets onDelete together with the state, the isLoading flag and all the break-editing callbacks. So the body content can react to loading, but the top bar cannot, because it never learns about isLoading. It receives the raw onSave whatever the flag says. If onSave starts a request that sets isLoading to true, every further tap on save during that request calls onSave again. That can send duplicate saves.

One way to fix this is to give ScheduleSettingsContent the loading flag. Its constructor is defined elsewhere and already takes trailing int and byte arguments whose meaning I would rather not change, so I won't change its signature. The smaller fix stays inside this composable's job of passing state to its children. I choose the save action at composition time: onSave when isLoading is false, and a no-op Function0 that returns Unit.INSTANCE when it is true. Because invoke runs again whenever isLoading changes, the top bar picks up the new action on the next recomposition.

Back stays wired to onBack, because leaving the screen during a load is legitimate. onDelete is left alone because BreaksEditorContent2 already receives isLoading and probably guards itself, though that still has to be checked. The header comment says ScheduleSettingsContent receives onSave, which will no longer be strictly true, so it needs rewording. A test should compose this with isLoading set to true, trigger the top bar's save, and assert that onSave is not called. With isLoading false, the same trigger should call onSave exactly once.

Take a user who taps save while isLoading is true. Today onSave runs a second time. With the change, the no-op runs and nothing is sent. With isLoading false, the tap calls onSave exactly as it does now. The composer.q / composer.F branch and the ScaffoldKt.a arguments are otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the breaks editor screen: it carries the editor's view state, a loading flag
  * and the user-action callbacks, and on invoke passes them to ScaffoldKt.a through two content
- * objects. ScheduleSettingsContent receives only onBack and onSave, while BreaksEditorContent2
- * receives onDelete, the state, the loading flag and all the break-editing callbacks, so a new
- * callback must be threaded through the constructor, a field and one of those two objects.
+ * objects. ScheduleSettingsContent receives only onBack and the save action, which is onSave
+ * except while isLoading is true, when it is a no-op so a pending save cannot be sent again;
+ * BreaksEditorContent2 receives onDelete, the state, the loading flag and all the break-editing
+ * callbacks, so a new callback must be threaded through the constructor, a field and one of
+ * those two objects.
  */
 package unnamed;
 
@@ -73,11 +75,14 @@
         // equal 2; for example 2 gives false while 0 or 3 give true, and the low bit alone is
         // passed as the first argument.
         if (composer.q(((Integer) object2) & 1, (((Integer) object2) & 3) != 2)) {
+            // The top bar never sees isLoading, so while a load is in progress it gets a no-op
+            // save action instead of onSave; otherwise onSave is passed through unchanged.
+            Function0 saveAction = this.isLoading ? (Function0) () -> Unit.INSTANCE : this.onSave;
             // Only the second and tenth arguments carry content here; the others are nulls and
             // zeros, and the trailing integers are passed as given.
             ScaffoldKt.a(
                     null,
-                    ComposableLambdaKt.b(-1846219062, new ScheduleSettingsContent(this.onBack, this.onSave, 1, (byte) 0), composer),
+                    ComposableLambdaKt.b(-1846219062, new ScheduleSettingsContent(this.onBack, saveAction, 1, (byte) 0), composer),
                     null,
                     null,
                     null,
